A manual update check should always end with an answer, but two outcomes break that today. If the user refuses the storage permission, the check stops without a word, so tapping "check for updates" looks broken. If the version data in the server reply cannot be converted, the exception escapes from checkUpdate and can bring the app down, in automatic checks too. In manual mode, tell the user that the check could not be done, with a separate message for each case. Automatic checks should stay silent and must not crash. The "already latest" message and normal update handling stay as they are.

There are two ways for an update check to go wrong here, and both come from the same omission: only the successful outcomes have been thought through. In checkVersion, the permission callback starts the request when permission is granted, while onCancel contains nothing but a comment. In checkUpdate, the data object goes straight through Gson into a VersionBean, with nothing in place for a conversion that fails.

The refusal case is the plainer one. With suggestUpdate true, the user has asked for the check and is waiting for its result. They refuse the permission, onCancel runs its empty body, no request goes out and rl is never called. Nothing on that path reports anything, so from the user's side the button does nothing. The existing comment above onCancel describes this state of affairs, which makes it known behaviour but not helpful behaviour.

The conversion case is worse because it throws. Gson raises JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the type of the member it belongs to. Suppose VersionBean has an int member and the reply carries the text "abc" for it. Then fromJson throws, nothing in checkUpdate catches it, and it travels up into whoever handed over the reply. That is probably a network callback on the main thread, where an uncaught exception ends the app. An automatic check at start-up would be just as exposed, and there the user has not even asked for anything.

The existing code already shows how to report to the user: the "already latest" branch tests suggestUpdate and then calls MyToast.showToast with the context. The two failures need the same rule, speak in manual mode and keep quiet in automatic mode. Instead of writing that condition three times, I put it in one small private method that takes the message, and let the "already latest" branch use it as well. Its text and its condition stay exactly what they are now.

For the refusal I considered passing the failure on to rl, since the caller supplies it and might be showing some progress indicator. I decide against it. A ResultListener is meant for the outcome of a request, and here no request exists; calling it with an invented error could set off handling that callers never expected on this path. So rl remains uncalled after a refusal, and I say so in the Javadoc of checkVersion, where a caller will look. A toast from onCancel is enough to tell the user why the check ends.

For the conversion I catch JsonParseException and not a broader type. It covers the syntax exception and the other parse failures Gson reports, while an unrelated programming error still surfaces. The try block wraps only the fromJson call, in a private method that returns null on failure. I keep versionUtil.checkUpdate outside it on purpose, so that an exception raised while deciding on or showing the dialog is not mistaken for bad version data. The stack trace is still printed, because a silent automatic check would otherwise leave no trace of a broken reply.

Taking some replies through both versions makes the difference concrete. For {"data":null}, optJSONObject gives null, so manual mode shows "当前为最新版本，不需要更新" and automatic mode shows nothing; that is the same before and after. For a data object whose int member holds "abc", the present code throws out of checkUpdate in either mode. Afterwards manual mode shows "版本信息有误，检查更新失败", automatic mode shows nothing, and both return normally without reaching versionUtil. A data object that converts cleanly still goes to versionUtil.checkUpdate with the same two arguments.

One neighbouring case I leave alone deliberately. If data is a string or an array, optJSONObject also returns null and the user is told they have the latest version. That may be how the server expresses "no update", and nothing in this code settles it, so reinterpreting it would be a guess about the protocol. The same goes for a reply without any data key.

There is a consequence to accept in automatic mode: an unreadable reply now means the check is skipped, so no update is offered on that occasion. The present outcome is an exception, which offers no update either, so nothing is lost, and the next check gets a fresh chance. The two messages should differ, since a refused permission is something the user can act on and bad version data is not. The class comment also needs a sentence on failed checks.

A test should pin the refusal path in both modes: one toast when suggestUpdate is true, none when it is false, and in both cases no request and no call on rl. For checkUpdate it should feed an object with a mismatched member type and assert that no exception escapes, that versionUtil is not called, and that the toast depends on the mode. A null data value should keep giving the existing text in manual mode, and a valid object should still reach versionUtil.

@@ -4,6 +4,9 @@
  * the caller's ResultListener. The caller then passes that reply to checkUpdate. checkUpdate turns
  * its data object into a VersionBean with Gson and leaves the decision and any dialog to
  * CheckVersionUtil, shaped by suggestUpdate.
+ *
+ * A check that cannot be completed, because the permission is refused or the data object cannot be
+ * converted, is reported with a toast in manual mode and ends silently in automatic mode.
  */
 package com.cn.ralronor.qkl.utils;
 
@@ -14,6 +17,7 @@
 import com.cn.ralronor.qkl.bean.VersionBean;
 import com.cn.ralronor.qkl.url.URLTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -42,8 +46,9 @@
 
 	/**
 	 * 版本检查
-	 * @param urlTool
-	 * @param rl
+	 * 拒绝权限时不会发起请求，也不会回调rl；手动检查时会提示用户
+	 * @param urlTool 用于请求版本信息
+	 * @param rl 请求结果的回调，仅在已同意权限时使用
 	 */
 	public void checkVersion(final URLTool urlTool, final ResultListener rl) {
 
@@ -57,11 +62,11 @@
 				httpCheckVersion(urlTool,rl);
 			}
 
-			// When permission is refused nothing happens: no request is made and rl is never
-			// called.
+			// When permission is refused no request is made and rl is never called, so the user
+			// of a manual check is told here why it ends.
 			@Override
-			public void onCancel() {
-			//拒绝权限
+			public void onCancel() {//拒绝权限
+				showManualTip("未获得存储权限，无法检查更新");
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -79,13 +84,40 @@
 	public void checkUpdate(JSONObject response){
 		JSONObject object = response.optJSONObject("data");
 		if(object==null){
-			if (suggestUpdate) {
-				MyToast.showToast(context, "当前为最新版本，不需要更新");
-			}
+			showManualTip("当前为最新版本，不需要更新");
 			return;
 		}
-		VersionBean versionBean = new Gson().fromJson(object.toString(), VersionBean.class);
+		VersionBean versionBean = parseVersion(object);
+		if(versionBean==null){
+			showManualTip("版本信息有误，检查更新失败");
+			return;
+		}
 		versionUtil.checkUpdate(versionBean, suggestUpdate);
+	}
+
+	/**
+	 * 解析版本信息
+	 * @param object 服务器返回的data对象
+	 * @return 版本信息，无法解析时返回null
+	 */
+	private VersionBean parseVersion(JSONObject object){
+		try {
+			return new Gson().fromJson(object.toString(), VersionBean.class);
+		} catch (JsonParseException e) {
+			// A value that does not fit its member must not bring the app down.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示检查结果(仅手动检查更新时提示，自动检查更新时不打扰用户)
+	 * @param message 提示内容
+	 */
+	private void showManualTip(String message){
+		if (suggestUpdate) {
+			MyToast.showToast(context, message);
+		}
 	}
 
     /**
